A stored favorite's "going" status can only be changed today by deleting the event and inserting it again with all ten fields. Callers need a way to change just that value for an event id, and to learn whether any stored row was actually changed.

The helper offers three operations on the favorites table: insert a full row, delete every row for an event_id, and read back the event_name. The table also has a "going" column, but nothing can change it on its own. The only route is the one EventDetails already takes for a favorite: call deleteFavorites, then call insertFavoritesList again with the location, id, name, times, image, category, subcategory and the new going value. So a caller that only wants to flip "going" must still hold every other field, and any field it passes wrong or empty replaces the stored one.

I want a method that updates only the going column for a given event_id, using SQLiteDatabase.update with the same "event_id = ?" selection and bound argument that deleteFavorites uses. Like deleteFavorites, it opens its own writable handle and closes it. It returns the row count that update reports, so a caller can tell "this event is not a favorite" (0) apart from a real change without first calling getFavoritesList. I am not building this on top of the delete-and-insert pair. That would still need every field, and it would also create a window where the row is gone.

On edge cases: repeated inserts can leave several rows with one event_id, as the deleteFavorites comment says. The update sets going on all of them and counts them all, which matches how delete treats duplicates. An unknown id touches nothing and returns 0, and nothing is inserted. No existing method changes, so every current caller behaves as before. The header comment that lists what the helper does has to mention the new operation so it stays accurate.

For example, take a stored row for id "42" with going "no". Today, making it "yes" takes a delete plus a ten-argument insert. With the new method, passing "42" and "yes" returns 1, and event_name and the other columns keep their stored values. With two duplicate rows for "42" it returns 2. Passing "7", which has no row, returns 0 and leaves the table unchanged. A test should pin down all three counts and check that event_name still reads back unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the talrolix_favorites table keyed by event_id: insertFavoritesList
- * adds one row of event fields, deleteFavorites removes rows for an id, and getFavoritesList reads
- * back a stored event name. Each method gets its own readable or writable handle from the
+ * adds one row of event fields, deleteFavorites removes rows for an id, updateGoing changes the
+ * going value of the stored rows for an id, and getFavoritesList reads back a stored event name.
+ * Each method gets its own readable or writable handle from the
  * inherited database methods.
  */
 package com.talrolix.android.dbhelper;
@@ -38,6 +39,20 @@
 		db.delete(TALROLIX_FAV, "event_id = ?",
 				new String[] { event_id });
 		db.close();
+	}
+
+	/**
+	 * Sets the going column on every row with this event_id, leaving the other columns as stored,
+	 * and returns how many rows changed; an id with no rows changes nothing and returns 0.
+	 */
+	public int updateGoing(String event_id, String going) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("going", going);
+		int rows = db.update(TALROLIX_FAV, cv, "event_id = ?",
+				new String[] { event_id });
+		db.close();
+		return rows;
 	}
 
 	public String getFavoritesList(String event_id) throws Exception {
